The compile log in CompilePanel is only reliable if every notification arrives on the Swing event dispatch thread. A compile that reports from a background thread changes the text area directly. If the log is cleaned up at the same moment, moving the caret can fail with an exception that lands in the compile.

Compile notifications and cleanup should be safe from any thread. Messages must appear in arrival order with the newest in view, and nothing received before a cleanup may show up after it. Calls already made on the event dispatch thread should still take effect before they return.

The panel has three entry points that touch the text area: compileProgressEventNotification, cleanup and compileEventNotification. Each works on textArea directly, on whatever thread happens to call it. Swing components are meant to be changed on the event dispatch thread only, and nothing in these methods arranges for that. A compile is long work that probably reports from a thread of its own, although I still have to check that on the sending side. The panel should not depend on the answer.

The clearest failure is in the pair of calls that both notification methods end with. They append text, then ask the document for its length and pass that number to setCaretPosition. The length is read and used in two separate steps, and cleanup can run between them. setCaretPosition rejects a position beyond the end of the document with an IllegalArgumentException, so a badly timed cleanup becomes an exception inside a listener call, and from there it travels into whatever is sending the compile events.

As an example, take an empty log and a progress message "abc" delivered by a background thread. With the present lines the append makes the document three characters long and getLength returns 3. If the event dispatch thread runs cleanup at that point, the document shrinks to length 0, and setCaretPosition(3) throws. With the new lines the background thread only stores "abc" and queues a refresh. Cleanup on the event dispatch thread discards "abc", empties the area and puts the caret at 0. The queued refresh then finds nothing outstanding and returns.

The smallest remedy would be to wrap each body in SwingUtilities.invokeLater and let the event queue provide the order. That is correct as far as threads go, but it changes what a caller on the event dispatch thread gets: today the log is already updated when the call returns, and with unconditional queueing it would not be. MainTextMiningPanel creates the panel and hands it out through getCompilePanel, so other code can reach cleanup, and I prefer to keep that immediate effect.

The obvious compromise, running directly on the event dispatch thread and queueing otherwise, has a trap of its own. Suppose a background thread queues "abc" and the event dispatch thread then calls cleanup. The cleanup would run at once, ahead of the queued append, and "abc" would turn up afterwards in a log that should be blank. Today an append that has completed before cleanup is wiped by it, so this would be a new defect introduced by the repair.

I therefore separate receiving text from showing it. Incoming text goes into a pendingText buffer under a lock, and the text area is touched in a single method, showPendingText, which always runs on the event dispatch thread. Because cleanup empties the buffer as well as asking for the area to be cleared, it covers text that has arrived but is not displayed yet. invokeAndWait would be another way to keep the order, but it makes the compile wait for the user interface and can deadlock if the event dispatch thread is itself waiting for the compile.

Two flags accompany the buffer. clearPending records that the area has to be emptied before the buffered text goes in, which matters when cleanup is called from a background thread and more messages follow before the refresh runs. For instance, with "old" on display, a background cleanup followed by "new" leaves clearPending set and "new" in the buffer. The refresh clears the area first and then appends, so the log reads "new" and the caret sits at 3.

updatePending says whether there is anything to do at all. Several messages can be picked up by one refresh, which leaves later queued refreshes with no work. If those still moved the caret, they could pull the view to the end after the user has clicked elsewhere in the log. Testing for an empty buffer is not enough, because a notification with empty text moves the caret to the end today, and I want that kept. So every notification sets the flag, whatever its text.

A null message needs care. JTextArea.append does nothing when it is given null, whereas StringBuilder.append would write the four letters "null" into the buffer. The new method checks for null before buffering, so a progress event without a message still adds no text and still scrolls to the end, as it does now.

The lock is held only while the buffer and the flags are read or written. showPendingText copies the text and the clear request, resets the state, leaves the synchronized block and only then works on the text area. That way no Swing code or document listener runs under the lock, and a compile thread never waits for painting or layout. The message is also read from the event on the calling thread, so the event object itself is not kept for later.

The public methods keep their names and signatures. What a caller can notice is limited to calls from other threads: the visible log is then brought up to date shortly afterwards instead of before the call returns. On the event dispatch thread the refresh runs directly, and it also shows anything that background threads delivered earlier, in order of arrival. The class comment should mention this behaviour, since it now belongs to the panel's contract.

A test should send messages from a second thread, drain the event queue and check that the text is complete and ordered with the caret at the document length. A second case should hold up the event dispatch thread, deliver "abc" from another thread, call cleanup on the event dispatch thread and verify that the log stays empty once the queue has drained. A third should check that cleanup followed by "new", both off the event dispatch thread, ends with just "new". Null text, and a direct call on the event dispatch thread that is visible on return, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows compile output as a read-only, word-wrapped log inside a titled scroll pane. It listens
  * for compile progress and compile change events; each notification appends text and moves the
- * caret to the end so the newest message stays in view, and cleanup empties the log.
+ * caret to the end so the newest message stays in view, and cleanup empties the log. These methods
+ * may be called from any thread; the text area itself is only changed on the event dispatch thread.
  */
 package com.qualara.tmwb.dictionary.editor.gui;
 
@@ -21,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 @Copyright
 (
@@ -45,6 +47,16 @@
      */
 
     private JTextArea textArea;
+
+    /*
+     * Text that has arrived but is not shown yet, whether the area must be emptied before that
+     * text is shown, and whether there is anything to bring up to date at all. All three are
+     * guarded by the lock on pendingText.
+     */
+
+    private final StringBuilder pendingText = new StringBuilder();
+    private boolean clearPending;
+    private boolean updatePending;
 
     CompilePanel()
     {
@@ -93,16 +105,19 @@
     @Override
     public void compileProgressEventNotification(JpCompileProgressEvent e)
     {
-        textArea.append(e.getMessage());
-        // Putting the caret at the document length scrolls the area to the last line after each
-        // append.
-        textArea.setCaretPosition(textArea.getDocument().getLength());
+        appendToLog(e.getMessage());
     }
 
     public void cleanup()
     {
         // Empties the log so the next compile starts from a blank area.
-        textArea.setText("");
+        // Text that has arrived but is not shown yet belongs to the old output and goes as well.
+        synchronized (pendingText) {
+            pendingText.setLength(0);
+            clearPending = true;
+            updatePending = true;
+        }
+        refreshTextArea();
     }
 
     @Override
@@ -134,7 +149,59 @@
 
         }
 
-        textArea.append(msg);
+        appendToLog(msg);
+    }
+
+    private void appendToLog(String text)
+    {
+        synchronized (pendingText) {
+            // The builder would spell out null as a word, while the text area ignores it.
+            if (text != null) {
+                pendingText.append(text);
+            }
+            updatePending = true;
+        }
+        refreshTextArea();
+    }
+
+    private void refreshTextArea()
+    {
+        if (SwingUtilities.isEventDispatchThread()) {
+            showPendingText();
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                showPendingText();
+            }
+        });
+    }
+
+    /*
+     * Brings the text area up to date. Must run on the event dispatch thread.
+     */
+    private void showPendingText()
+    {
+        String text;
+        boolean clear;
+        synchronized (pendingText) {
+            // An earlier refresh may have shown everything already; leave the caret alone then.
+            if (!updatePending) {
+                return;
+            }
+            text = pendingText.toString();
+            clear = clearPending;
+            pendingText.setLength(0);
+            clearPending = false;
+            updatePending = false;
+        }
+
+        if (clear) {
+            textArea.setText("");
+        }
+        textArea.append(text);
+        // Putting the caret at the document length scrolls the area to the last line.
         textArea.setCaretPosition(textArea.getDocument().getLength());
     }
 }
